The gap between stands in the list is fixed at 30 raw pixels, so it looks tighter on dense screens and an integrator cannot match it to the rest of their app. Let the caller choose the gap in density-independent pixels through an integer fragment argument named "standSpacingDp". Screens opened without it, or with a negative value, must keep today's 30-pixel gap.

The list gets its spacing from `MarginItemDecoration(30)`, and the existing comment says that the 30 is in pixels. A fixed pixel count has a different physical size on each screen: 30 px is 20 dp at density 1.5 but only 10 dp at density 3. The caller has no say in the value either, although this fragment already takes a presentation option, `showBackButton`, from its arguments. The spacing is the same sort of choice, so a fragment argument is the natural place for it.

I could simply reinterpret the 30 as dp, but that would change every screen that exists today: at density 3 the gap would grow from 30 px to 90 px without anyone asking for it. I could also take the argument in pixels, but then each integrator would have to do the density conversion before building the bundle. So the argument is in dp, its name says so, and the 30 px gap remains the default. I keep the conversion in a private getter, `getStandSpacingPx`, beside the other argument getters. `MarginItemDecoration` still receives one pixel value and needs no change.

The getter reads the argument with -1 as the fallback and treats any negative result as "use the default". That one check covers a missing bundle, a missing key and a negative number. It also covers a value stored under the key with another type, because `Bundle.getInt` then returns the fallback it was given. Zero must not be lumped in with these cases, since a caller may well want stands that touch, so 0 passes through as 0 px. Plain `getInt` without a fallback would return 0 for a missing key and would remove the gap from screens that never set it.

Today every screen passes 30 to the decoration, whatever the bundle holds. With `standSpacingDp` set to 12, the new getter gives 36 px at density 3. At density 2.625 the product is 31.5, and `roundToInt` makes it 32. With no argument, or with -5, the result is 30 at either density. I round rather than truncate so that the gap lands on the nearest whole pixel, and that needs the `kotlin.math.roundToInt` import. Reading `resources` needs an attached fragment, which holds here because the decoration is created while the view is being set up with an activity at hand.

The comment beside the decoration has to change, because the value is no longer always 30. A test should launch the fragment with no arguments, with 12, with 0 and with a negative number, and compare the item offsets with the expected pixel counts for the device's density. The case without arguments matters most, since it protects the callers that exist now. It is also worth checking that the item layout adds no vertical margin of its own, because a caller who passes 0 would probably expect no gap at all.

@@ -29,6 +29,7 @@
 import app.binding.StandsBinding as FragmentStandsBinding
 import kotlinx.coroutines.launch
 import java.util.Locale
+import kotlin.math.roundToInt
 
 class StandsFragment : Fragment() {
 
@@ -69,6 +70,20 @@
      */
     private fun getShouldShowBackButton(): Boolean {
         return arguments?.getBoolean("showBackButton") ?: false
+    }
+
+    /**
+     * The vertical space between stands, in pixels. A caller chooses it with the integer argument
+     * "standSpacingDp", given in dp and converted here for the current screen density. Zero is
+     * valid and leaves no space. A missing or negative value gives the default of 30 pixels, which
+     * is not scaled by density.
+     */
+    private fun getStandSpacingPx(): Int {
+        val spacingDp = arguments?.getInt("standSpacingDp", -1) ?: -1
+        if (spacingDp < 0) {
+            return 30
+        }
+        return (spacingDp * resources.displayMetrics.density).roundToInt()
     }
 
     private fun setUpStandsViewBinding() {
@@ -134,8 +149,8 @@
             adapter.setHasStableIds(true)
             val standsRecyclerView = view.findViewById<RecyclerView>(ResourceIds.standsRecyclerView)!!
             with(standsRecyclerView) {
-                // The 30 is in pixels, as item offsets are.
-                addItemDecoration(MarginItemDecoration(30))
+                // The spacing is already converted to pixels, as item offsets are.
+                addItemDecoration(MarginItemDecoration(getStandSpacingPx()))
                 // Tells RecyclerView that its own size does not change when the adapter's contents
                 // change, so item updates don't relayout the list itself.
                 setHasFixedSize(true)
